The restricted-number prompt can be closed with a back press or a tap outside it, and neither button callback runs when that happens. A screen that shows the prompt through the Builder therefore cannot react to a user who leaves without choosing, and it has no Builder option to insist on a choice. Let callers of the Builder be told when the prompt is closed this way, and let them make the prompt stay open until a button is pressed. Callers that ask for neither must see the same behaviour as today.

The prompt has four ways to end: the cancel button, the confirm button, a back press and a tap outside the window. The Builder only knows about the first two, because it stores onCancelClick and onConfirmClick and no other callback. In onCreate the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values, so the other two exits are always open. The header comment says it plainly: those exits close the dialog without calling either callback.

That leaves a gap for the calling screen. Suppose a caller sets both button callbacks and the user taps beside the prompt. Today the dialog disappears and no code supplied to the Builder runs, so a screen that was waiting for the answer has no signal to continue. A caller can work around this, since show() returns the dialog and the platform setters can be called on it afterwards. However, that splits the configuration between the Builder and the returned object, and every caller would have to know which platform methods matter.

I want two things on the Builder: a callback for closing without a choice, and a switch that decides whether such closing is allowed at all. They belong together because they are the two reasonable answers to the same event. A screen either wants to know that the user walked away, or it wants to prevent it. I name them onClosedWithoutChoice and closableWithoutChoice. The word cancel is already taken here by the cancel button, and a second cancel callback beside onCancelClick would be easy to misread.

The simplest alternative is to call onCancelClick on a back press or an outside tap. I reject it because it changes what existing callers get: a callback that means "the user pressed cancel" today would suddenly run in more cases. PhoneLoginActivity and VerifyCodeActivity both create this dialog through the Builder, and whether their cancel handling would suit an accidental tap is not something this dialog should assume. A separate callback that defaults to null keeps their behaviour as it is.

For the notification I use setOnCancelListener rather than a dismiss listener. The platform calls a cancel listener when the dialog is cancelled, which is what back presses and outside taps do, and it does not call it for a plain dismiss(). Since each button runs its callback and then dismisses, a button press never reaches the new callback. A dismiss listener would run for all four exits, and I would need a flag to remember whether a button had been pressed.

The switch needs care with the two platform calls. If setCancelable(false) were followed by setCanceledOnTouchOutside(true), the second call would make the dialog cancelable again and the setting would be lost. Passing closableWithoutChoice to both avoids that, and I leave a comment because the dependency is not obvious from the names. I considered separate switches for back presses and outside taps, but the need I can see is simply that the user must choose, and one switch expresses that without odd combinations.

Two examples show the difference. With a closing callback set and the switch left at its default of true, an outside tap closes the prompt as it does now, and the new callback then runs once. With the switch set to false, the same tap does nothing, and so does a back press, so the prompt stays until a button is pressed. With neither option used, both platform calls still receive true and no cancel listener is registered, which matches the present lines.

There are a few edge cases. If a caller sets the closing callback and also passes false, user gestures can no longer trigger the callback, although an explicit cancel() on the returned dialog still would. The platform holds a single cancel listener, so a caller that calls setOnCancelListener on the returned dialog replaces the one from onCreate, and I register it only when there is a callback to run. The platform also delivers the cancel notification through a message, so the new callback runs after the dialog has begun closing, whereas the button callbacks run before dismiss().

The constructor is private, so its extra parameters affect only show(). The header comment and the comment on show() have to change too, since both describe callbacks purely in terms of the buttons. Tests should pin down that a back press and an outside tap each run the new callback once and leave the button callbacks alone, and that pressing either button does not run it. With the switch off, the dialog should still be showing after both gestures, and a Builder with no options should still close on either one.

@@ -1,9 +1,11 @@
 /*
- * Shows a restricted-number prompt with cancel and confirm buttons. Builder collects two optional
- * callbacks, and its show() creates the dialog through the private constructor and displays it at
- * once. onCreate inflates the binding, wires the buttons and sizes the window. Each button runs
- * its callback, if set, and then dismisses. Back presses and outside taps also close the dialog
- * without calling either callback.
+ * Shows a restricted-number prompt with cancel and confirm buttons. Builder collects the optional
+ * callbacks and settings, and its show() creates the dialog through the private constructor and
+ * displays it at once. onCreate inflates the binding, wires the buttons and sizes the window. Each
+ * button runs its callback, if set, and then dismisses. By default, back presses and outside taps
+ * also close the dialog. They call neither button callback, but they run the separate callback for
+ * closing without a choice, if set. Builder can also turn them off, so that only the buttons close
+ * the dialog.
  */
 package com.brilator.xgphone.dialog
 
@@ -20,7 +22,9 @@
 class NumberRestrictedDialog private constructor(
     context: Context,
     private val onCancelClick: (() -> Unit)?,
-    private val onConfirmClick: (() -> Unit)?
+    private val onConfirmClick: (() -> Unit)?,
+    private val onClosedWithoutChoice: (() -> Unit)?,
+    private val closableWithoutChoice: Boolean
 ) : Dialog(context, R.style.Theme_XgPhone_Dialog) {
 
     /**
@@ -34,8 +38,15 @@
         binding = DialogNumberRestrictedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both calls
+        // take the same value.
+        setCancelable(closableWithoutChoice)
+        setCanceledOnTouchOutside(closableWithoutChoice)
+        // The cancel listener runs for back presses and outside taps, but not for the dismiss()
+        // call that the buttons make.
+        onClosedWithoutChoice?.let { callback ->
+            setOnCancelListener { callback() }
+        }
         // The width is fixed at 280dp in pixels (840px at density 3.0), and the height wraps the
         // content.
         window?.let {
@@ -60,6 +71,8 @@
     class Builder(private val context: Context) {
         private var onCancelClick: (() -> Unit)? = null
         private var onConfirmClick: (() -> Unit)? = null
+        private var onClosedWithoutChoice: (() -> Unit)? = null
+        private var closableWithoutChoice = true
 
         fun setOnCancelClickListener(listener: () -> Unit): Builder {
             onCancelClick = listener
@@ -72,10 +85,35 @@
         }
 
         /**
-         * Callbacks that were never set stay null, so their button only dismisses.
+         * The listener runs when the user closes the dialog with a back press or an outside tap.
+         * It does not run after a button click.
+         */
+        fun setOnClosedWithoutChoiceListener(listener: () -> Unit): Builder {
+            onClosedWithoutChoice = listener
+            return this
+        }
+
+        /**
+         * Pass false to ignore back presses and outside taps, so that the user has to press one
+         * of the buttons. The default is true.
+         */
+        fun setClosableWithoutChoice(closable: Boolean): Builder {
+            closableWithoutChoice = closable
+            return this
+        }
+
+        /**
+         * Callbacks that were never set stay null. A button without a callback only dismisses, and
+         * closing without a choice is then not reported.
          */
         fun show(): NumberRestrictedDialog {
-            val dialog = NumberRestrictedDialog(context, onCancelClick, onConfirmClick)
+            val dialog = NumberRestrictedDialog(
+                context,
+                onCancelClick,
+                onConfirmClick,
+                onClosedWithoutChoice,
+                closableWithoutChoice
+            )
             dialog.show()
             return dialog
         }
